In the wallet record list, what a trade status looks like is decided in two separate steps. A numeric code is first turned into Chinese label text, and the color is then chosen by comparing that text with literals. If someone rewords the paid or unpaid label in one step and not the other, the row silently turns light grey. Please make the status code the only thing that decides both label and color, with each status described in one place. Every code, known or unknown, must look exactly as it does today.

The status part of each row is worked out in two passes. The first takes the number from getStatus() and runs it through a switch that assigns a Chinese label to a local string, which starts out empty. The second, further down, sets that string on statusTv and then asks the string what it says in order to pick green, red or light grey. The number is what the order actually carries, but by the time the color is chosen the code has stopped using it and relies on display text instead.

That is the real weakness. The labels 已付款 and 未付款 are each written twice, once as the value being assigned and once as the value being compared. Nothing ties the two copies together except that they currently match. Someone who rewords the unpaid label in the switch gets a build that compiles and a row that shows the new wording, but the equals check no longer matches and the label falls through to light grey. For a wallet screen, losing the red on an unpaid order is a bad way to find out about a wording change.

The smallest remedy would be to leave the switch alone and compare tradeStatus with 1 and 0 in the color block. That removes the dependence on the text, but it still spreads one status over two blocks, and anyone adding a status has to know to visit both. Setting a color variable inside each case would bring them together, at the price of a longer switch in a method that already does inflation, formatting and binding. I prefer to describe each status once, as data, and let the binding code just read it.

A private enum nested in the adapter suits this well. Each constant holds the code, the label and the color resource id, so a status reads as a single line, and the compiler insists that a new one comes with both a label and a color. It is nested and private because nothing outside needs it. An enum is implicitly static, so it does not get tangled up with the adapter's type parameter T the way an inner class would.

A SparseArray of small objects would also do, but it needs a holder class and some code to fill it, and the entries would have no names. With seven known codes, a plain loop over the constants is enough. That loop calls values(), which copies the array each time, so every bind allocates a small array. Beside the text measuring and string building already done per row I consider that negligible; if it ever matters, the array can be kept in a static field.

Codes outside the known set need care. Today the switch has no default, so such a code leaves the label empty, and the empty label then lands in the final else and gets light grey. I keep that outcome with an explicit UNKNOWN constant that has an empty label and the light grey color, returned when no entry matches. It has to carry some code of its own, and I give it -1. If an order ever arrives with -1, the loop finds UNKNOWN directly, which is the same answer the fallback gives, so the choice cannot change what the user sees.

Taking status 0 as an example, the present lines assign 未付款, fail the comparison with 已付款, match the comparison with 未付款 and set R.color.red. Under the new lines, the lookup returns UNPAID, whose label is 未付款 and whose color is R.color.red, and both are applied directly. The text and the color are the same, but no string comparison happens on the way.

Status 32 shows the other path. At present it gets 他人已支付,关闭, matches neither comparison and ends up light grey by default. Afterwards it resolves to PAID_BY_OTHER, with the same label, including its plain comma, and light grey stated outright. A code such as 7 gives an empty label and light grey in both versions. Making the grey explicit for the finished, closed, deleted and timed-out entries also shows that it is a decision and not something left over from an else.

Recycled rows are the other thing to preserve. The present block always ends in a setTextColor call whichever branch it takes, so a reused row never keeps a color from the order it showed before. The replacement has a single unconditional setTextColor call next to the setText call, so the same holds and is easier to see. I keep a comment there saying why the color is set on every bind, since someone might otherwise be tempted to skip it for grey rows.

I leave the color lookup itself as it is, through mcontext.getResources().getColor with one argument. The enum stores only resource ids and never a resolved color, because resolving needs a context and the constants are created once for the whole class. The opening comment of the file also has to be corrected: it says that the label picks the status color, which stops being true, so it should say that text and color both come from the numeric code.

Nothing changes for callers. The wallet activity extends this adapter, and the constructor and the getView signature stay as they are, so that subclass keeps compiling and gets the same rows. The new type is private and cannot clash with anything a subclass declares. The labels are still literals in Java; moving them into string resources would be a separate piece of work, and one place per status would make it simpler later.

A test should bind one row for each of 0, 1, 2, 3, 4, 31 and 32 and check both the text and the color of the status view, then do the same for an unlisted code such as 7 and expect an empty text in light grey. One more case should bind an unpaid order and then reuse that view for a finished one, expecting the red to give way to light grey. Those checks should hold equally before and after the work, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Renders wallet order records in a pull-to-refresh list. Each row shows the project name, a
- * "￥"-prefixed original amount, the order id, the creation time and a status label mapped from a
- * numeric code, and the label picks the status color. Rows reuse the recycled view and its
+ * "￥"-prefixed original amount, the order id, the creation time and a status label whose text and
+ * color both come from the numeric status code. Rows reuse the recycled view and its
  * ViewHolder, so text, line limits and color are set again on every bind. The class is abstract
  * and leaves loading to subclasses through the base adapter.
  */
@@ -25,6 +25,39 @@
     public WalletRecordAdapter(Context mContext,XListView view) {
         super(view);
         this.mcontext = mContext;
+    }
+    /**
+     * One entry per order status code, with the label and the color resource the row shows for it.
+     */
+    private enum TradeStatus {
+        UNPAID(0, "未付款", R.color.red),
+        PAID(1, "已付款", R.color.green),
+        FINISHED(2, "已完结", R.color.lightgrey),
+        CLOSED(3, "已关闭", R.color.lightgrey),
+        DELETED(4, "已删除", R.color.lightgrey),
+        TIMED_OUT(31, "超时关闭", R.color.lightgrey),
+        PAID_BY_OTHER(32, "他人已支付,关闭", R.color.lightgrey),
+        // Stands in for every code not listed above: an empty label in light grey.
+        UNKNOWN(-1, "", R.color.lightgrey);
+
+        private final int code;
+        private final String label;
+        private final int colorId;
+
+        TradeStatus(int code, String label, int colorId) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        static TradeStatus fromCode(int code) {
+            for (TradeStatus tradeStatus : values()) {
+                if (tradeStatus.code == code) {
+                    return tradeStatus;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     /**
      * Caches the row's text views so findViewById runs only when a row is first inflated.
@@ -59,32 +92,7 @@
             String proAmount = "￥"+ LocateUtil.doubleFormat(orderFinisedDetailBean.getOrigAmount()+"");
             String orderId = orderFinisedDetailBean.getOrderId();
             String createTime = orderFinisedDetailBean.getCreateTime();
-            int tradeStatus = orderFinisedDetailBean.getStatus();
-            String status = "";
-            // Codes other than 0, 1, 2, 3, 4, 31 and 32 keep the empty label.
-            switch (tradeStatus){
-                case 0:
-                    status = "未付款";
-                    break;
-                case 1:
-                    status = "已付款";
-                    break;
-                case 2:
-                    status = "已完结";
-                    break;
-                case 3:
-                    status = "已关闭";
-                    break;
-                case 4:
-                    status = "已删除";
-                    break;
-                case 31:
-                    status = "超时关闭";
-                    break;
-                case 32:
-                    status = "他人已支付,关闭";
-                    break;
-            }
+            TradeStatus tradeStatus = TradeStatus.fromCode(orderFinisedDetailBean.getStatus());
             String proName = orderFinisedDetailBean.getProjectName();
             holder.nameTv.setText(proName);
             TextPaint paint = holder.nameTv.getPaint();
@@ -100,17 +108,9 @@
             holder.tradeMoneyTv.setText(proAmount);
             holder.tradeIdTv.setText(orderId);
             holder.dateTv.setText(createTime);
-            holder.statusTv.setText(status);
-            // Status 1's label gets green, status 0's gets red, and everything else, including the
-            // empty label, gets light grey; setting it every time stops a recycled row from
-            // keeping the previous color.
-            if (status.equals("已付款")){
-                holder.statusTv.setTextColor(mcontext.getResources().getColor(R.color.green));
-            }else if (status.equals("未付款")){
-                holder.statusTv.setTextColor(mcontext.getResources().getColor(R.color.red));
-            }else {
-                holder.statusTv.setTextColor(mcontext.getResources().getColor(R.color.lightgrey));
-            }
+            holder.statusTv.setText(tradeStatus.label);
+            // Setting the color on every bind stops a recycled row from keeping the previous one.
+            holder.statusTv.setTextColor(mcontext.getResources().getColor(tradeStatus.colorId));
 
 
             return helper;
